When the app runs in a language other than English, any key missing from that language's file shows up on screen as "STRING NOT FOUND!", even if English has a text for it. English is only used when the language has no file at all, so one untranslated label leaves users with a useless placeholder. A key the current language lacks should show its English text instead, and the not-found text should remain only for keys English lacks too. Texts the current language or the database already supplies, including platform-specific ones, must keep winning over English.

The fallback to English today is all or nothing. The loading code reads the file for the current language, and only if that returns null, and the language is not already "en", does it read en.json. Whichever file is found then becomes the whole of localizedStrings. As soon as a German file exists, English is never opened, however incomplete the German file is.

The lookup has no second source to turn to. getLocalizedString checks localizedStrings for the plain key, then for the key with a dot and the platform name appended, and otherwise returns "STRING NOT FOUND!". A key that a translator has not reached yet is therefore treated exactly like a key that exists nowhere. The gap is easy to open, since every new label has to be entered in every language file to avoid it.

Take the photo viewer, which asks for the core string "ForbiddenError", "Title", so the key is "Core.ForbiddenError.Title". Suppose the language is "de", de.json lacks that key in both forms, the database has no entry for it, and en.json maps it to "Access denied". Under the present lines json is the German file, en.json is not read, both containsKey checks fail and the user sees "STRING NOT FOUND!". With the new lines the German table misses in the same way, the English table is asked next, and the user sees "Access denied".

The obvious short route is to load English into the map first and put the German entries over it. I decide against that because of the platform-suffixed keys. Say the platform name is "Android", de.json holds only "Core.Title.Android" with "Titel", and en.json holds the plain "Core.Title" with "Title". Today the plain key misses and the suffixed one gives "Titel". In a merged map the plain key hits first and gives "Title", so a German user would lose a German text that works now.

So I keep two tables: localizedStrings stays what it is, and defaultStrings holds English behind it. The lookup has to finish with the first table, plain key and then suffixed key, before it touches the second. In the example above the suffixed German entry is found in the first round and "Titel" is still the answer. Since both rounds need the same pair of checks, I put the pair in one helper, findKey.

findKey returns the matching key rather than the text, and that is deliberate. Both the Gson load and the loop over database strings can leave a key in the map with a null value, and containsKey is true for such a key. The present code returns that null as it is. If the helper returned the text, null would mean both "absent" and "present but null", and such an entry would quietly start to behave differently. Returning the key keeps the test on presence, as it is today.

The case where the language has no file needs care as well. At present English then becomes localizedStrings itself, and database strings are laid over it. I want to keep that arrangement instead of leaving the main table empty with English behind it. With an empty main table, a database entry for "Core.Title.Android" would beat a plain "Core.Title" from English, whereas now the plain key wins because both sit in one map. Moving defaultJson into json when json is null keeps that order, and the second table is simply empty.

When the language is "en" there is nothing to fall back to, so the second read is skipped and defaultStrings is an empty map. An English user gets the same results as before, including the not-found text for a key that is in neither en.json nor the database. That text stays word for word, because some caller may compare against it, though I have not checked for one.

Failures should stay as contained as they are. If neither file can be read, the present code leaves the table alone, and I extend that to both tables. If a file is read but Gson throws on it, for instance because of a nested object, the error is logged and the old table stays. With two files to parse, that handling moves into parseStrings, which takes the current table and hands it back on failure. Each file fails on its own, so a broken German file no longer keeps English from being used, and a broken English file does not harm the German one.

That does alter one more visible result, in the spirit of the request. On a first start with a de.json that Gson rejects, localizedStrings is still empty today, so every key without a database entry yields the not-found text. With English parsed separately, those keys now get their English text. The logged error remains the sign that the German file needs repair.

Database strings keep their place. The loop in updateStringsFromConfig goes on putting its entries into localizedStrings, so they still replace file strings with the same key, and because that table is searched first they also win over anything from English. An entry whose key is absent from the German file is found in the first round as well. Only the comment there needs a word on how those entries relate to the new table.

The cost is one more asset read and one more parse each time the tables are loaded in a language other than English that has its own file, plus a second map held in memory. Both activities and the configuration manager call init, so this probably happens more than once per start. I accept that, since loading on the first miss would need a context at lookup time, and the lookup methods take none. The platform name is now asked for a second time when a key misses in the first table and its plain form misses in the second, which should be a cheap getter, though that is an assumption.

Repeated init calls also raise the question of leftovers. If the app first loads in "de" and later in "en", defaultStrings is set back to an empty map once the English file is read, so nothing from the earlier load lingers there. Going the other way, it is filled again from en.json. No method that callers use changes its name, parameters or return type.

A test should pin down the order more than the mere presence of a fallback. With a German file lacking a key that English has, the lookup returns the English text; with the key in neither, it returns "STRING NOT FOUND!". With only a suffixed German entry against a plain English one, the German text wins. A database entry beats both, and a language with no file of its own behaves as it does now. A last case should feed a German file with a nested object and expect English texts rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Keeps one static key-to-text table of localized strings and looks up dotted keys in it. init
- * must run first. It loads a language JSON file from the assets, then lays database strings over
- * it, replacing file entries with the same key. Lookups join key parts with dots, optionally
+ * Keeps a static key-to-text table of localized strings for the current language, with a second
+ * table of English strings behind it, and looks up dotted keys in them. init must run first. It
+ * loads the language JSON files from the assets, then lays database strings over the current
+ * language, replacing file entries with the same key. Lookups join key parts with dots, optionally
  * prefixed with "Core" or a class's simple name. A lookup tries the plain key, then the key with
- * the platform name appended, and otherwise returns a fixed not-found text. Overloads that take
- * params pass the found text through String.format.
+ * the platform name appended, first in the current language and then in English, and otherwise
+ * returns a fixed not-found text. Overloads that take params pass the found text through
+ * String.format.
  */
 package com.garnetec.core.utilities;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +38,20 @@
     private static final String CORE_KEY = "Core";
 
     /**
+     * Language whose file supplies the strings that the current language lacks.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Replaced as a whole by the file load, then extended from the database; empty before init.
      */
     private static Map<String, String> localizedStrings = new HashMap<>();
+
+    /**
+     * English strings, searched only after localizedStrings. Empty when localizedStrings itself
+     * was loaded from the English file.
+     */
+    private static Map<String, String> defaultStrings = Collections.emptyMap();
 
     public static void init(@Nonnull Context context) {
         loadStringsFromFile(context);
@@ -77,18 +91,34 @@
 
     @Nonnull
     public static String getLocalizedString(@Nonnull String key) {
-        if (localizedStrings.containsKey(key)) {
-            return localizedStrings.get(key);
-        } else {
-            // On a miss, "Core.Title" is retried as "Core.Title." followed by the configured
-            // platform name.
-            String platformSpecifiedKey = key + '.' + AppConfigurationManager.getInstance().getPlatform();
-            if (localizedStrings.containsKey(platformSpecifiedKey)) {
-                return localizedStrings.get(platformSpecifiedKey);
-            } else {
-                return "STRING NOT FOUND!";
-            }
+        // Both forms of the key are tried in the current language before English is asked, so a
+        // translated platform string wins over a plain English one.
+        String foundKey = findKey(localizedStrings, key);
+        if (foundKey != null) {
+            return localizedStrings.get(foundKey);
         }
+
+        foundKey = findKey(defaultStrings, key);
+        if (foundKey != null) {
+            return defaultStrings.get(foundKey);
+        }
+
+        return "STRING NOT FOUND!";
+    }
+
+    /**
+     * Returns the form of the key that the table contains, or null if it contains neither.
+     */
+    @Nullable
+    private static String findKey(@Nonnull Map<String, String> strings, @Nonnull String key) {
+        if (strings.containsKey(key)) {
+            return key;
+        }
+
+        // On a miss, "Core.Title" is retried as "Core.Title." followed by the configured
+        // platform name.
+        String platformSpecifiedKey = key + '.' + AppConfigurationManager.getInstance().getPlatform();
+        return strings.containsKey(platformSpecifiedKey) ? platformSpecifiedKey : null;
     }
 
     @Nonnull
@@ -116,23 +146,40 @@
         }
 
         JSONObject json = JsonUtilities.getJsonFromAssetsFile(language + ".json", context.getAssets());
-        // Falls back to en.json only when the first file was not already English.
-        if (json == null && !language.equals("en")) {
-            json = JsonUtilities.getJsonFromAssetsFile("en.json", context.getAssets());
+        // en.json is read as well, unless the first file was already English.
+        JSONObject defaultJson = null;
+        if (!language.equals(DEFAULT_LANGUAGE)) {
+            defaultJson = JsonUtilities.getJsonFromAssetsFile(DEFAULT_LANGUAGE + ".json", context.getAssets());
         }
 
-        // If neither file could be read, the table keeps its earlier content.
+        // Without a file for the language, English becomes the main table and nothing is left to
+        // stand behind it.
+        if (json == null) {
+            json = defaultJson;
+            defaultJson = null;
+        }
+
+        // If neither file could be read, the tables keep their earlier content.
         if (json != null) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                // A value that is not a string makes Gson throw. The error is logged and the old
-                // table stays.
-                localizedStrings = gson.fromJson(json.toString(), type);
-            } catch (Exception e) {
-                GarnetecLogger.logError(TAG, e);
-            }
+            localizedStrings = parseStrings(json, localizedStrings);
+            defaultStrings = defaultJson != null
+                    ? parseStrings(defaultJson, defaultStrings)
+                    : Collections.<String, String>emptyMap();
+        }
+    }
+
+    @Nonnull
+    private static Map<String, String> parseStrings(@Nonnull JSONObject json, @Nonnull Map<String, String> currentStrings) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            // A nested object or array makes Gson throw. The error is logged and the old table
+            // stays.
+            return gson.fromJson(json.toString(), type);
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, e);
+            return currentStrings;
         }
     }
 
@@ -141,7 +188,7 @@
         DataBaseManager dataBaseManager = DataBaseManager.getInstance();
         List<LocalizationString> configStrings = dataBaseManager.getItems(LocalizationString.class);
         // Database entries are applied after the file load, so they override file strings with the
-        // same key.
+        // same key. They join the current language's table and so also win over English.
         if (configStrings != null && !configStrings.isEmpty()) {
             for (LocalizationString localizationString : configStrings) {
                 localizedStrings.put(localizationString.getKey(), localizationString.getValue());
